The lookups of payment modes, combo coupons and a typed coupon code can leave the wrong answer on screen. When a user switches between TCoin and BonusCash or checks a second code before the first call has answered, whichever answer arrives last wins, even if it belongs to the earlier request. The page then shows one currency's coupons under the other, or one code's result for another. For each of these three lookups, only the answer or failure of the most recent request should be posted. The device's UPI apps should still be posted as today.

The functions e, c(type) and checkCode share one pattern. Each starts a coroutine, waits for a wallets call, and posts the outcome to a field of the view model. Nothing ties the posted value to the request that is still wanted. Two overlapping calls to the same function therefore race, and the later arrival overwrites the earlier one, whichever request it came from.

Take c("Tcoin") followed quickly by c("BonusCash"), where the second request answers first. Under the present lines l receives the BonusCash coupons and then the Tcoin coupons, so it ends on a currency the user has already left. The posted Event.Success carries only the response code and the combo list, so an observer cannot tell from the event which type it was loaded for. The check has to happen here, where the request is known.

checkCode has the same problem across two fields. If code "A" is checked and then "B", and "B" succeeds before "A" fails, I_2 gets the answer for "B" and z then gets the failure message for "A". The user sees an error beside a code that was accepted. Guarding each field separately would not help, because the stale outcome lands in a different field from the fresh one. The guard has to belong to the lookup as a whole, not to I_2 or z.

I considered cancelling the previous coroutine when a new one starts. That depends on what the launching call returns, which these functions currently ignore. It also depends on how gd.b.d treats cancellation: if it turns every exception into a gd.h, a cancelled call could still post a failure. Numbering the calls avoids both questions. A small private class, Newest, hands out an increasing number from start and runs the given action in publish only if that number is still the last one. Each lookup has its own instance, so loading coupons never invalidates a code check.

The number has to be taken before the coroutine is launched. If it were taken inside, two coroutines on a thread pool could start in the opposite order to the calls, and the older request would count as the newest. Taking it first in the function body ties it to the order in which the screen asks. In the Tcoin example, the calls get numbers 1 and 2. The BonusCash answer arrives with 2, which equals last, and is posted. The Tcoin answer arrives with 1, which does not, and is dropped.

The coroutines probably run on background threads, so comparing the number and then posting as two separate steps would leave a gap. A newer call could start and post between them, and the older value would still land on top. For that reason start and publish are both synchronized on the same instance, and the posting happens inside publish. The action only hands a value to a field and does not suspend, so the lock is held briefly.

In e, only E depends on the type, so only E goes through publish. The list posted to f comes from the package manager and is the same for either kind of deposit, so every call keeps posting it after the modes step. A failed payment modes call still gives E the value false, but now only when it is the newest call. The visible difference for callers is that an overtaken request no longer produces a value in E, l, I_2 or z. If the newest request fails, its failure is posted and the older success stays dropped, because that success answers a question no longer being asked.

A test should hold back the first answer, release the second, then release the first, and assert that l keeps the second event. For checkCode it should let the older call fail after the newer one succeeds and assert that z receives nothing. It should also check that a single call posts as before, that c and checkCode running together both post, and that f is filled even when the call to e has been overtaken.

@@ -24,6 +24,25 @@
     @JvmField val n = O<Any?>()
     @JvmField val v = O<Any?>()
     @JvmField val t = O<Any?>()
+
+    /** Numbers the calls of one lookup, so that an answer overtaken by a later call is dropped. */
+    private class Newest {
+        private var last = 0
+
+        /** Starts a call and returns its number. */
+        @Synchronized
+        fun start(): Int = ++last
+
+        /** Runs the action, unless a later call has started since the numbered one. */
+        @Synchronized
+        fun publish(call: Int, action: () -> Unit) {
+            if (call == last) action()
+        }
+    }
+
+    private val modesCalls = Newest()
+    private val couponsCalls = Newest()
+    private val codeCalls = Newest()
 
     private fun load(to: O<Any?>, call: suspend () -> Any?) {
         t.k(com.microsoft.clarity.gd.i.a)
@@ -81,12 +100,14 @@
     @JvmField val M = O<String>()
     @JvmField val h = O<Any?>()
 
-    /** Loads the payment modes for a kind of deposit (TCoin or BonusCash) and the device's UPI apps. */
+    /** Loads the payment modes for a kind of deposit (TCoin or BonusCash) and the device's UPI apps;
+     * the modes are posted only for the kind asked for last. */
     fun e(type: String) {
+        val call = modesCalls.start()
         com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
             val result = com.microsoft.clarity.gd.b.d { wallets.paymentModes(type) }
             val modes = (result as? com.microsoft.clarity.gd.d)?.a as? com.lorvafen.live.wallet.model.PaymentModeResponse
-            E.k(modes?.status == true)
+            modesCalls.publish(call) { E.k(modes?.status == true) }
             val apps = getApplication<android.app.Application>().packageManager.queryIntentActivities(
                 android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("upi://pay")), 0)
             f.k(apps.map { com.lorvafen.live.wallet.model.UpiModel(it.activityInfo.packageName,
@@ -125,13 +146,16 @@
     @JvmField val tCoinStatus = O<Boolean>()
     @JvmField val isClicked = O<Int>()
 
+    /** Loads the combo coupons of a currency; only the currency asked for last is posted. */
     fun c(type: String) {
+        val call = couponsCalls.start()
         com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
             val result = com.microsoft.clarity.gd.b.d { wallets.coupons(type) }
             val answer = (result as? com.microsoft.clarity.gd.d)?.a as? retrofit2.Response<*>
-            l.k(if (answer != null) com.lorvafen.live.wallet.model.Event.Success(com.lorvafen.live.wallet.model.Event.Answer(answer.code(),
+            val event = if (answer != null) com.lorvafen.live.wallet.model.Event.Success(com.lorvafen.live.wallet.model.Event.Answer(answer.code(),
                     (answer.body() as? com.lorvafen.live.wallet.model.CouponsListResponse)?.data?.combo))
-                else com.lorvafen.live.wallet.model.Event.ApiError((result as? com.microsoft.clarity.gd.h)?.a))
+                else com.lorvafen.live.wallet.model.Event.ApiError((result as? com.microsoft.clarity.gd.h)?.a)
+            couponsCalls.publish(call) { l.k(event) }
         }, 2)
     }
 
@@ -150,11 +174,15 @@
     @JvmField val I_2 = O<Any?>()
     @JvmField val z = O<Any?>()
 
-    /** Checks a typed coupon code: the answer to I_2, a failure's message to z. */
+    /** Checks a typed coupon code: the answer to I_2, a failure's message to z;
+     * neither is posted once a later code is being checked. */
     fun checkCode(code: String) {
+        val call = codeCalls.start()
         com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
             val result = com.microsoft.clarity.gd.b.d { wallets.coupon(code) }
-            if (result is com.microsoft.clarity.gd.d) I_2.k(result.a) else z.k((result as com.microsoft.clarity.gd.h).a)
+            codeCalls.publish(call) {
+                if (result is com.microsoft.clarity.gd.d) I_2.k(result.a) else z.k((result as com.microsoft.clarity.gd.h).a)
+            }
         }, 2)
     }
 }
